The kind that selects a routine in ResumableTask is a bare number everywhere. The branches of invoke are labelled 0 to 28, two constructors hard-code 24 and 11, and callers pass literals such as 21. Nothing ties a number to its routine's name or says which slots that routine reads, so a wrong kind or a misplaced argument compiles and only fails when the task runs. Give every kind a readable public name, usable from Kotlin and Java, with its slot layout documented beside it. Existing numbers must keep selecting the same routines, including numbers without a branch.

ResumableTask is one function object that stands for about thirty unrelated suspend routines. A caller stores values in the slots target and arg1 to arg4 and supplies an Int called kind, and invoke branches on that Int. The header comment already states the danger: the constructor used and the kind must match the routine's slot layout, or a ClassCastException follows. What the code lacks is any place where a person can look up that match.

The cause is that kind is only ever a literal. In invoke, 7 leads to showDuelInterstitial and 8 leads to showNoDuelInterstitial, and nothing but the position in the list separates them. Outside the class the same holds: the click handler for the favourites icon builds its task with 21, the feed code uses 27, and the in-app message code uses 12. Someone reading one of those calls has to open this class, find the branch, then find the routine, and finally read its casts to learn what each argument means.

The slots make this worse, because their types are Any?. If someone types 8 where 7 is meant, the compiler accepts it. The error appears only when the coroutine runs, and it appears as a failed cast inside a routine the author never meant to call. A name at the call site makes that mistake easy to see in review, and a layout written beside the name makes it easy to check the arguments.

I therefore want one public constant per kind in a companion object, each with a short comment that lists the slots its routine reads. I derive each name from the routine it selects, so updateMyGamesIcon becomes UPDATE_MY_GAMES_ICON and forwardBids becomes FORWARD_BIDS. Going from a constant to its routine then needs no lookup, and the branches in invoke read as a table of matching pairs.

An enum would be the more strictly typed choice, since a kind could then be nothing but a known value. However, the constructors take kind as an Int, and the existing callers pass Ints. An enum would mean either changing every call or keeping a second set of constructors that translate numbers. Int constants give the readable names and leave those calls compiling as they are.

The class itself suggests another route: the constructor that fixes 24 and the one that fixes 11 take typed parameters, so the compiler checks their arguments. Doing this for every kind would catch more mistakes than names can. It would also add nearly thirty overloads to a constructor set that is already delicate; the overload with a String? third parameter, for example, maps its parameters to slots in a different order. That step can still be taken later for the kinds that matter most, and it would use the same constants.

The constants have to be public. Private ones would tidy up invoke but leave the callers with bare numbers, and the callers are where a wrong number does harm. Declaring them as const val in the companion object also makes them static fields on ResumableTask for Java, so the Java callers can write ResumableTask.UPDATE_MY_GAMES_ICON without going through Companion. The callers can move to the names at their own pace.

Take the value 21 as an example. Today invoke matches the label 21 and runs updateMyGamesIcon. With the change the label is UPDATE_MY_GAMES_ICON, whose value is 21, so a caller that still passes 21 reaches updateMyGamesIcon, and so does a caller that passes the constant. The typed bid constructor behaves in the same way: it delegates with 24 today and will delegate with FORWARD_BIDS, which is 24, and the five slot arguments after it keep their order.

The last branch needs care. Gesture detection has no label of its own; it is the else branch, so 29 reaches detectGestures, but so does 30 or -1. Rejecting unknown numbers would be stricter, but it would also change what such a call does today, and a naming change should not bring that in. I keep else as it is, define DETECT_GESTURES as 29, the next number after the labelled ones, and say in a comment that every other number ends up there too.

The layout comments are only worth having if they are exact, so I take each one from the casts in the routine and not from its name. Where a routine accepts null in a slot, the comment marks the type with a question mark, as for the prefilled text of LOAD_SUGGESTIONS or the placeholder of DECODE_IMAGE. Slots that a routine does not read are left out. This matches the shorter constructors, which leave some slots null: RENDER_MESSAGE lists only arg2 to arg4, which is exactly what the first constructor fills.

I do not repeat the receiver in every comment. The branches of invoke already show it, because each one that needs a receiver casts it on the same line, for example to CoroutineScope for RUN_WITH_LOCK or to Resource for MAP_RESPONSE. A second copy could drift away from the cast, so the comment on the companion object points to invoke for this.

Some existing comments have to follow. The header should say where the kinds and their slots are listed, and the class comment should say where the values of kind come from. The first constructor's comment tells the reader to compare with what the routine reads, and it can now point to the constant instead. The two constructors that fix a kind mention 24 and 11 in their comments, and those should use the names, so that no bare kind number is left in the constructors.

The main risk is a slip in the numbering. If two constants shared a value, the first matching branch would win, and the compiler would at most warn about a duplicate label. The values also must not be renumbered later: callers pass literals, and a const val is copied into the calling code when that code is compiled. The companion comment says that the numbers must stay fixed, so that nobody sorts the list and renumbers it.

A test should pin each constant to its number and check that together they cover 0 to 29 with no repeats. One behavioural check is cheap as well. A task built from a Mutex, a suspend block and RUN_WITH_LOCK should return the block's result, just as the same task built with 20 does, and the mutex should be unlocked afterwards. The cast layouts of the other kinds depend on types from the rest of the program, so for those I would rely on comparing each comment with its routine in review.

@@ -3,7 +3,8 @@
  * to five captured values in the fixed slots target and arg1 to arg4, and invoke picks a routine
  * by kind. Each routine casts only the slots it reads, and some also cast the receiver passed to
  * invoke, so the constructor used and the kind must match that routine's slot layout or a
- * ClassCastException follows. Instances share no state with each other. Any resources a routine
+ * ClassCastException follows. The companion object names every kind and lists the slots it reads.
+ * Instances share no state with each other. Any resources a routine
  * opens, such as locks, pooled buffers, jobs and observers, are released in its own finally or
  * catch.
  */
@@ -48,7 +49,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Holds the captured values of several suspend blocks; [kind] selects the block that runs.
+ * Holds the captured values of several suspend blocks; [kind] selects the block that runs. The
+ * constants in the companion object are the values meant for it.
  */
 class ResumableTask private constructor(
     private val kind: Int,
@@ -60,18 +62,18 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves target and arg1 null, so it only suits kinds whose routine reads nothing but arg2 to
-     * arg4.
+     * Leaves target and arg1 null, so it only suits kinds whose constant lists nothing but arg2 to
+     * arg4, such as [RENDER_MESSAGE].
      */
     constructor(kind: Int, arg2: Any?, arg3: Any?, arg4: Any?) :
         this(kind, null, null, arg2, arg3, arg4)
 
     /**
-     * Fixes kind 24, so forwardBids finds the source flow in arg1, the timeout flag in arg2, the
-     * tracker in arg3 and the listener in arg4.
+     * Fixes the kind to [FORWARD_BIDS], so forwardBids finds the source flow in arg1, the timeout
+     * flag in arg2, the tracker in arg3 and the listener in arg4.
      */
     constructor(source: Flow<*>, timedOut: TimeoutFlag, tracker: BidTracker, listener: BidListener) :
-        this(24, null, source, timedOut, tracker, listener)
+        this(FORWARD_BIDS, null, source, timedOut, tracker, listener)
 
     /**
      * Fills only arg4; every other slot stays null.
@@ -106,43 +108,44 @@
         this(kind, target, arg1, arg2, arg3, arg4)
 
     /**
-     * Fixes kind 11 and stores the url in arg3 and the file in arg1, matching the slots
-     * downloadContent reads.
+     * Fixes the kind to [DOWNLOAD_CONTENT] and stores the url in arg3 and the file in arg1,
+     * matching the slots downloadContent reads.
      */
     constructor(loader: ContentDownloadManager, url: String, file: File, options: DownloadOptions, key: DownloadKey) :
-        this(11, loader, file, options, url, key)
+        this(DOWNLOAD_CONTENT, loader, file, options, url, key)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> collectAdEvents()
-        1 -> trackLayout(receiver as CoroutineScope)
-        2 -> loadAudioCommentaries(receiver as FlowCollector<Any?>)
-        3 -> copyToBoth(receiver as CoroutineScope)
-        4 -> runReader(receiver as CoroutineScope)
-        5 -> observeSelection()
-        6 -> bringCursorIntoView()
-        7 -> showDuelInterstitial()
-        8 -> showNoDuelInterstitial()
-        9 -> bindDetailHeader()
-        10 -> removeEntry()
-        11 -> downloadContent()
-        12 -> renderMessage()
-        13 -> fetchWithLoading(receiver as FlowCollector<Any?>)
-        14 -> onBidTimeout()
-        15 -> recordTimestamp()
-        16 -> decodeBody(receiver as OutputScope)
-        17 -> mapResponse(receiver as Resource)
-        18 -> loadSuggestions()
-        19 -> logRequestBody()
-        20 -> runWithLock(receiver as CoroutineScope)
-        21 -> updateMyGamesIcon()
-        22 -> decodeImage()
-        23 -> decodeBitmap()
-        24 -> forwardBids(receiver as FlowCollector<Any?>)
-        25 -> seekTo()
-        26 -> pollAndEmit(receiver as FlowCollector<Any?>)
-        27 -> pollTournamentFeed(receiver as FlowCollector<Any?>)
-        28 -> collectListState()
+        COLLECT_AD_EVENTS -> collectAdEvents()
+        TRACK_LAYOUT -> trackLayout(receiver as CoroutineScope)
+        LOAD_AUDIO_COMMENTARIES -> loadAudioCommentaries(receiver as FlowCollector<Any?>)
+        COPY_TO_BOTH -> copyToBoth(receiver as CoroutineScope)
+        RUN_READER -> runReader(receiver as CoroutineScope)
+        OBSERVE_SELECTION -> observeSelection()
+        BRING_CURSOR_INTO_VIEW -> bringCursorIntoView()
+        SHOW_DUEL_INTERSTITIAL -> showDuelInterstitial()
+        SHOW_NO_DUEL_INTERSTITIAL -> showNoDuelInterstitial()
+        BIND_DETAIL_HEADER -> bindDetailHeader()
+        REMOVE_ENTRY -> removeEntry()
+        DOWNLOAD_CONTENT -> downloadContent()
+        RENDER_MESSAGE -> renderMessage()
+        FETCH_WITH_LOADING -> fetchWithLoading(receiver as FlowCollector<Any?>)
+        ON_BID_TIMEOUT -> onBidTimeout()
+        RECORD_TIMESTAMP -> recordTimestamp()
+        DECODE_BODY -> decodeBody(receiver as OutputScope)
+        MAP_RESPONSE -> mapResponse(receiver as Resource)
+        LOAD_SUGGESTIONS -> loadSuggestions()
+        LOG_REQUEST_BODY -> logRequestBody()
+        RUN_WITH_LOCK -> runWithLock(receiver as CoroutineScope)
+        UPDATE_MY_GAMES_ICON -> updateMyGamesIcon()
+        DECODE_IMAGE -> decodeImage()
+        DECODE_BITMAP -> decodeBitmap()
+        FORWARD_BIDS -> forwardBids(receiver as FlowCollector<Any?>)
+        SEEK_TO -> seekTo()
+        POLL_AND_EMIT -> pollAndEmit(receiver as FlowCollector<Any?>)
+        POLL_TOURNAMENT_FEED -> pollTournamentFeed(receiver as FlowCollector<Any?>)
+        COLLECT_LIST_STATE -> collectListState()
+        // DETECT_GESTURES, and any number that has no branch above.
         else -> detectGestures(receiver as CoroutineScope)
     }
 
@@ -1028,4 +1031,72 @@
         val gestureState = arg4 as GestureState
         awaitGestures(pointerScope, GestureTasks(null, scope, handler, gestureState, onGesture))
     }
+
+    /**
+     * The kinds invoke knows, each with the slots its routine reads; slots not listed are ignored
+     * and a question mark means the slot may be null. The receiver a routine needs is the one cast
+     * in invoke. Callers pass these numbers directly, so they must not change.
+     */
+    companion object {
+        /** target AdEventSource, arg1 AdLoader, arg2 ZoneType, arg3 String, arg4 Map. */
+        const val COLLECT_AD_EVENTS = 0
+        /** arg1 LayoutHost, arg2 (LayoutTracker) -> Any? or null, arg3 LayoutHolder, arg4 LayoutListener. */
+        const val TRACK_LAYOUT = 1
+        /** arg4 AudioCommentaryRepository. */
+        const val LOAD_AUDIO_COMMENTARIES = 2
+        /** arg2 source ReadChannel, arg3 first DuplexChannel, arg4 second DuplexChannel. */
+        const val COPY_TO_BOTH = 3
+        /** arg3 suspend (ChannelScope) -> Any?, arg4 DuplexChannel. */
+        const val RUN_READER = 4
+        /** target TextFieldState, arg1 ObservableState, arg2 TextLayoutTracker, arg3 TextInputSession, arg4 CursorController. */
+        const val OBSERVE_SELECTION = 5
+        /** target BringIntoViewRequester, arg1 TextFieldValue, arg2 TextFieldState, arg3 TextLayoutHolder, arg4 OffsetMapping. */
+        const val BRING_CURSOR_INTO_VIEW = 6
+        /** arg3 DetailDuelEventFragment, arg4 InterstitialTrigger. */
+        const val SHOW_DUEL_INTERSTITIAL = 7
+        /** arg3 DetailNoDuelEventFragment, arg4 InterstitialTrigger. */
+        const val SHOW_NO_DUEL_INTERSTITIAL = 8
+        /** arg2 DetailHeaderPresenter, arg3 ConsentUiState, arg4 DetailData. */
+        const val BIND_DETAIL_HEADER = 9
+        /** arg3 KeyedCache, arg4 the key to remove. */
+        const val REMOVE_ENTRY = 10
+        /** target ContentDownloadManager, arg1 File, arg2 DownloadOptions, arg3 url String, arg4 DownloadKey. */
+        const val DOWNLOAD_CONTENT = 11
+        /** arg2 RenderRequest, arg3 RenderState, arg4 MessageRenderer. */
+        const val RENDER_MESSAGE = 12
+        /** arg3 StoreFetcher, arg4 FetchRequest. */
+        const val FETCH_WITH_LOADING = 13
+        /** target TimeoutFlag, arg1 BidLoggerHolder, arg2 BidCallback, arg3 slot name String, arg4 fallback BidResult. */
+        const val ON_BID_TIMEOUT = 14
+        /** arg3 PreloadedAdStore, arg4 the ad response to store. */
+        const val RECORD_TIMESTAMP = 15
+        /** arg1 StreamFlowCodec, arg2 Flow, arg3 KSerializer, arg4 Charset. */
+        const val DECODE_BODY = 16
+        /** arg3 EntryStore, arg4 KeyProvider. */
+        const val MAP_RESPONSE = 17
+        /** target SearchTracker, arg1 SuggestionSource, arg2 prefilled String?, arg3 query String, arg4 ObservableState. */
+        const val LOAD_SUGGESTIONS = 18
+        /** arg1 DuplexChannel, arg2 Charset, arg3 StringBuilder, arg4 NetworkLogger. */
+        const val LOG_REQUEST_BODY = 19
+        /** arg3 Mutex, arg4 suspend (CoroutineScope) -> Any?. */
+        const val RUN_WITH_LOCK = 20
+        /** target MyGamesIconViewLegacy, arg1 FavoriteEvent, arg2 IconAnalytics, arg3 List, arg4 () -> Any?. */
+        const val UPDATE_MY_GAMES_ICON = 21
+        /** target ImageRequest, arg1 ImageDecoderConfig, arg2 DecodeTarget, arg3 DecodeListener, arg4 Placeholder?. */
+        const val DECODE_IMAGE = 22
+        /** target BitmapRequest, arg1 BitmapDecoderConfig, arg2 BitmapTarget, arg3 BitmapListener, arg4 Bitmap?. */
+        const val DECODE_BITMAP = 23
+        /** arg1 Flow, arg2 TimeoutFlag, arg3 BidTracker, arg4 BidListener. */
+        const val FORWARD_BIDS = 24
+        /** arg2 SeekableState, arg3 the non-null target value, arg4 TransitionController. */
+        const val SEEK_TO = 25
+        /** arg4 () -> Any?. */
+        const val POLL_AND_EMIT = 26
+        /** arg3 TournamentFeedRepository, arg4 TournamentStage. */
+        const val POLL_TOURNAMENT_FEED = 27
+        /** target LazyListHolder, arg1 IntStateHolder, arg2 GestureHandler, arg3 SelectionModel, arg4 ObservableState. */
+        const val COLLECT_LIST_STATE = 28
+        /** arg1 PointerScope, arg2 GestureHandler, arg3 (Any?) -> Any?, arg4 GestureState. */
+        const val DETECT_GESTURES = 29
+    }
 }
